The code that builds the save panel and its controls is harder to follow and change than it should be. The panel lays out the name combo, Save and Remove by stepping and changing one shared set of grid constraints. So each control's column, width share and right gap have to be worked out from the changes made before it. The two button getters repeat the same create, label and wire steps, and the combo's setup sits inline in its getter. The layout, labels, wiring and lazy, once-only creation should stay exactly as they are, with each control's settings stated in one place.

The save panel has three controls in one row: the editable name combo, the Save button and the Remove button. Today createSavePanel builds a single GridBagConstraints for the combo, with gridx 0, weightx 1 and a right inset of 10. It then changes that object for the later controls. It sets weightx to 0 and increments gridx before adding Save. It increments gridx again and sets insets.right to 0 before adding Remove. The comment above it explains the outcome: the combo takes all spare width, the combo and Save get a 10-pixel gap, and Remove gets none. The code, though, never states any one control's settings. To know that Remove sits at column 2 with weight 0 and no gap, a reader has to replay every change from the top.

That style is brittle more than wrong. GridBagLayout copies the constraints when a component is added, so reusing the object and even changing its Insets in place is safe today. The risk is in editing. If a control is reordered, or a new one goes between Save and Remove, every control after it inherits changed values in ways that are easy to miss. A single row of three fixed controls gains nothing from incremental state.

I want each call to carry its own column, weight and right gap. A small private static helper, addToSavePanel, takes the panel, the component, gridx, weightx and the right inset. It adds the component with a fresh GridBagConstraints. Everything else stays as it is today: gridy 0, a 1 by 1 cell, weighty 0, anchor WEST, fill BOTH, zero top, left and bottom insets, and zero padding. The three calls then read as a table: combo at 0 with 1d and 10, Save at 1 with 0d and 10, Remove at 2 with 0d and 0. Taking Save as an example, the old code reaches gridx 1, weightx 0 and right inset 10 through two changes. The new call states those three values directly. For Remove, the old code reaches gridx 2 and right inset 0 through a second increment and a change to the insets. The new call passes 2 and 0. The effective constraints for every component are the same before and after. The comment over the calls stays true as written.

I considered keeping one constraints object and adding a reset between controls, but that still leaves the values implicit. I also considered a loop over an array of components and settings, but for three controls that hides more than it saves. A helper with explicit arguments is the plainest option. It needs java.awt.Component as its parameter type, because the combo and the buttons share no narrower Swing type worth naming, so that import comes in.

The two button getters are the second duplication. Both create a JButton labelled with BCFConnectorPlugin.getInstance().getString for a key, attach a lambda that forwards to an abstract method, and store the result. Only the key and the target differ: "SavableDialog.SaveButton" with saveSelectedMapping, and "SavableDialog.RemoveButton" with removeSelectedFile. I plan to pull the shared part into a private static createButton that takes the label key and an ActionListener. Each getter keeps its own null check and field, so the buttons are still made once, on first request. That laziness has to stay exactly as it is, because subclasses call the getters freely. The lambdas are still written inside the instance getters, so they capture this as before, and the helper can be static. The comment saying both buttons only forward to the subclass methods moves into the helper's javadoc, where it describes the wiring that is now shared. ActionListener needs an import.

Once the buttons get their component from a factory, the combo getter is the odd one out. It builds, configures and wires its combo inline, between the null check and the return. I will move that body into a private createMappingListCombo so that all three getters share the same short shape: check the field, assign from a create method, return it. The body keeps its steps and their order. It builds a JComboBox over a Vector copy of getSavedMappings(), makes it editable, and adds the item listener that calls openSelectedMapping only on SELECTED. The inline comment about the snapshot nature of the items moves with it. The comment about DESELECTED and SELECTED events stays on the listener, with its indentation straightened to match the code.

The main edge case in that move is ordering. In the current code the field is assigned first and then setEditable and addItemListener run on it. In the new code the field is assigned only after the combo is fully built. That could only matter if something inside the build called getMappingListCombo again. getSavedMappings already runs before the assignment in the current code, because it is the constructor argument. setEditable cannot reach openSelectedMapping, because the listener is attached last. So no path sees a half-built state, and no second combo can be created. The existing Vector copy also stays, so the combo still holds its own model and the subclasses' removeAllItems calls do not touch the list that getSavedMappings returned.

Nothing protected changes. createSavePanel, getMappingListCombo, getSaveButton, getRemoveButton and getSelectedMapping keep their signatures and behaviour. The subclasses still call createSavePanel, removeAllItems and setSelectedItem on the combo, and getSelectedMapping, and they get the same objects as today. The abstract methods are untouched. The resource keys are passed through unchanged, so the button texts come from the same strings. The file header's claim that each control is created once on first request and sends its events to the abstract methods remains accurate, so it needs no change.

A test should pin down the layout through ((GridBagLayout) panel.getLayout()).getConstraints(component) for each of the three children. It should check gridx 0, 1 and 2, weightx 1, 0 and 0, and insets.right 10, 10 and 0, along with the shared anchor WEST and fill BOTH. That test must pass against both the old and the new code.

A second test should use a small subclass that counts calls to the abstract methods. It should check that getSaveButton and getRemoveButton return the same instance on repeated calls. It should check that doClick on each reaches saveSelectedMapping or removeSelectedFile exactly once. It should also check that each button's text equals the plugin string for its key.

For the combo, the test should assert that getSavedMappings is called once across repeated getMappingListCombo calls. It should assert that selecting a different item calls openSelectedMapping once, not twice, because the DESELECTED event is still ignored. Finally, it should assert that the combo is editable.

@@ -9,10 +9,12 @@
 import com.renlerex.sae.ui.OkCancelDialog;
 import com.renlerex.saf.plugins.bcfconnectorplugin.BCFConnectorPlugin;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.List;
 import java.util.Vector;
@@ -50,38 +52,50 @@
         JPanel panel = new JPanel(new GridBagLayout());
         // The name combo takes all spare width. Combo and Save get a 10-pixel right gap, and
         // Remove gets none.
-        GridBagConstraints gbc = new GridBagConstraints(
-                0, 0, 1, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 10), 0, 0);
-        panel.add(getMappingListCombo(), gbc);
-        gbc.weightx = 0;
-        ++gbc.gridx;
-        panel.add(getSaveButton(), gbc);
-        ++gbc.gridx;
-        gbc.insets.right = 0;
-        panel.add(getRemoveButton(), gbc);
+        addToSavePanel(panel, getMappingListCombo(), 0, 1d, 10);
+        addToSavePanel(panel, getSaveButton(), 1, 0d, 10);
+        addToSavePanel(panel, getRemoveButton(), 2, 0d, 0);
 
         return panel;
+    }
+
+    /**
+     * Add a component to the single row of the save panel, at the given column, with the given
+     * horizontal weight and right gap in pixels.
+     */
+    private static void addToSavePanel(JPanel panel, Component component, int gridx, double weightx,
+            int rightInset)
+    {
+        panel.add(component, new GridBagConstraints(
+                gridx, 0, 1, 1, weightx, 0d, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, rightInset), 0, 0));
     }
 
     protected JComboBox<String> getMappingListCombo()
     {
         if (mappingListCombo == null) {
-            // The items are a one-time snapshot; later changes to the saved names must be pushed
-            // into the combo by the subclass.
-            mappingListCombo = new JComboBox<>(new Vector<String>(getSavedMappings()));
-            mappingListCombo.setEditable(true);
-            mappingListCombo.addItemListener(e -> {
-                    // When a mapping is selected, this method will be called twice. There will first be an event
-                    // with DESELECTED-state and later an event with SELECTED-state.
-                    // We will make use of it by opening the mapping only when it is selected (2nd case) once.
-                if (ItemEvent.SELECTED == e.getStateChange()) {
-                    // Open the selected mapping
-                    openSelectedMapping();
-                }
-            });
+            mappingListCombo = createMappingListCombo();
         }
         return mappingListCombo;
+    }
+
+    /** Create the editable name combo that opens a mapping whenever one is selected. */
+    private JComboBox<String> createMappingListCombo()
+    {
+        // The items are a one-time snapshot; later changes to the saved names must be pushed
+        // into the combo by the subclass.
+        JComboBox<String> combo = new JComboBox<>(new Vector<String>(getSavedMappings()));
+        combo.setEditable(true);
+        combo.addItemListener(e -> {
+            // When a mapping is selected, this method will be called twice. There will first be an event
+            // with DESELECTED-state and later an event with SELECTED-state.
+            // We will make use of it by opening the mapping only when it is selected (2nd case) once.
+            if (ItemEvent.SELECTED == e.getStateChange()) {
+                // Open the selected mapping
+                openSelectedMapping();
+            }
+        });
+        return combo;
     }
 
     /** @see #getMappingListCombo() */
@@ -90,10 +104,7 @@
     protected JButton getSaveButton()
     {
         if (saveButton == null) {
-            saveButton = new JButton(BCFConnectorPlugin.getInstance().getString("SavableDialog.SaveButton"));
-            // Both buttons only forward to the subclass methods, which act on the name currently
-            // in the combo.
-            saveButton.addActionListener(e -> saveSelectedMapping());
+            saveButton = createButton("SavableDialog.SaveButton", e -> saveSelectedMapping());
         }
         return saveButton;
     }
@@ -101,10 +112,21 @@
     protected JButton getRemoveButton()
     {
         if (removeButton == null) {
-            removeButton = new JButton(BCFConnectorPlugin.getInstance().getString("SavableDialog.RemoveButton"));
-            removeButton.addActionListener(e -> removeSelectedFile());
+            removeButton = createButton("SavableDialog.RemoveButton", e -> removeSelectedFile());
         }
         return removeButton;
+    }
+
+    /**
+     * Create a button labelled with the plugin string for the given key that forwards its
+     * actions to the given listener. Both buttons only forward to the subclass methods, which
+     * act on the name currently in the combo.
+     */
+    private static JButton createButton(String labelKey, ActionListener listener)
+    {
+        JButton button = new JButton(BCFConnectorPlugin.getInstance().getString(labelKey));
+        button.addActionListener(listener);
+        return button;
     }
 
     /** Set the mapping in the dialog */
